When a tab's web page fails to load, the tab stays broken. Leaving and coming back does not try again unless the URL carries refresh=1, so the user keeps looking at an error page. The error page's title can also become the tab's title for good, because only the first title is kept.

A tab whose page failed, through a network error or an HTTP error on the page itself, should load its own URL again, with the loading view, when it is next shown, resumed or refreshed by a login. Error page titles must never be kept. Tabs that loaded correctly should behave as before.

The root of the problem is in loadPageUrl. It loads the page when mIsDataInitiated is false or when the URL has refresh equal to "1", and the comment there says the flag is then set, so that later calls from onResume or setUserVisibleHint reload only for refresh=1. The flag therefore means that a load was started, not that it worked. Nothing in that condition can tell a good page from a failed one.

The title makes this worse. onReceivedTitle accepts a title while the title field is still empty, writes it to the shared tabs entry and ignores every later title. An error page is a document too and can deliver a title. If the first load fails, that title fills the field, and the real title that arrives after a later successful load is dropped. A retry alone would leave a working page under a wrong heading, so both parts have to change together.

I want the fragment to remember that the page currently in the web view is a failed one. A boolean would almost do, but it is hard to clear at the right moment. The platform can report the start of the failed URL around the error itself, so clearing a boolean in onPageStarted could erase the failure that was just recorded. I store the URL that failed in failedUrl instead, and onPageStarted clears it only when a different URL starts. This covers back navigation and a link to another page.

There are two sources of failure. Network errors arrive in the older onReceivedError overload with four parameters. On newer platforms, the default implementation of the request-based overload forwards to it for the main frame only, so one override serves all API levels. This relies on ShopWebViewClient not replacing the request-based overload without calling super, which still has to be checked. HTTP error statuses arrive in onReceivedHttpError, which fires for images and scripts as well. There I test isForMainFrame, since a missing picture must not mark the whole tab as failed.

Both overrides call super first, so whatever the shared client does with errors keeps happening. onReceivedHttpError exists only from API 23, and I mark it with TargetApi because it reads the request object. Older devices never call it, so on them only network errors are detected. That is an acceptable limit, because HTTP error pages there behave exactly as they do today.

The comparison in onPageStarted needs one precaution. The URL given with an error and the URL given at page start may differ in the part after the hash sign, although they mean the same document. I cut that part off on both sides with a small helper, stripAnchor, which also turns a null URL into an empty string. A failure without a URL is then still recorded, because failedUrl becomes "" rather than null.

In loadPageUrl I add a third reason to load: mIsDataInitiated is true, failedUrl is not null and the fragment has a view. The view condition matters because becoming visible can probably happen while no view exists. Without it, the failure would be forgotten although nothing was loaded. When this reason applies, the loading view is shown over the error page, and the existing progress callback hides it once progress reaches 80. failedUrl is cleared just before the load, so a second call right after the first does not load twice.

Take a tab whose URL has no refresh parameter and whose first load fails because the device is offline. Under the present lines, mIsDataInitiated is true when the user returns, getQueryParameter("refresh") gives null, the condition is false and the error page stays. Under the new lines, failedUrl holds the failed URL, so the condition is true, the loading view appears and the tab's URL is loaded again. If that load fails too, failedUrl is set once more and the next return makes another attempt.

Now take the title in the same case. Suppose the error page reports "Webpage not available" and the retried page reports "Rules". Today the field takes the first value, the tabs entry gets the same text, and "Rules" is ignored because the field is no longer empty. With the extra check on failedUrl, the first value is skipped and the field stays empty. "Rules" is then stored and passed on as any first title is. For a tab that loads correctly at the first attempt, failedUrl is null throughout and the check changes nothing.

The retry goes to the tab's own URL and not to the URL that failed. The two differ when the user followed a link inside the tab and that second page failed. Calling reload on the web view would keep the user on the second page, but it depends on the web view still holding the failed entry, which a newly created view does not. Loading the tab's URL works in both situations and keeps a single path through buildWebUrl. The cost is that the user has to follow the link again.

The login path needs the same care. reloadWebView calls reload directly, and if that succeeded after a failure, failedUrl would still hold the same URL. The title would then be refused and the next return would cause a needless load. When a failure is recorded and the view exists, I send the login case through loadPageUrl, which clears the state and shows the loading view. Otherwise reload runs as it does now, and a fragment without a view still does nothing.

I considered retrying on a timer while the error page is visible. It would need a limit on attempts and a cleanup step when the view goes away, and it would keep loading pages on a device that is simply offline. Tying the retry to the moment the tab is shown costs at most one attempt per visit. One small gap remains: if an HTTP error page links to its own URL and that link then works, failedUrl is kept, so the title is not taken until the next visit loads the page once more.

Nothing changes for callers. PhotoGameActivity creates these tabs with newInstance, passing tabConfig.link and a position, and neither the signature nor the stored arguments are affected. The comments that promise a reload only for refresh=1, or describe the title as simply the first one received, become false and have to be corrected along with the code. That includes the overview at the top of the class.

A test should pin down that a main-frame error followed by a return triggers exactly one further load, that a sub-resource HTTP error triggers none, and that a successful tab without refresh=1 is still not reloaded. It should also deliver a title after an error and then a second one after the retry, and expect only the second in the tabs entry. One thing is worth checking on a device: the error callback has to arrive before the error page's title, because the title check depends on that order.

@@ -5,12 +5,15 @@
  * environment, and initData shows the loading view and loads the page. Account changes reach the
  * fragment through an AccountManager listener registered in onCreateView and removed in
  * onDestroyView; a login syncs cookies and reloads. After the first load, resuming or becoming
- * visible calls loadPageUrl again, which reloads only when the URL carries refresh=1.
+ * visible calls loadPageUrl again, which reloads only when the URL carries refresh=1 or when the
+ * page in the web view failed to load. Titles of failed pages are never stored.
  */
 package com.mi.global.shopcomponents.photogame.list
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
 import com.mi.global.shopcomponents.ShopApp
@@ -48,10 +53,17 @@
 
 class WebFragment : BaseFragment2(), AccountListener {
     /**
-     * Holds the first non-empty page title received. Later titles are ignored, and this value is
-     * pushed to the activity whenever the tab becomes visible.
+     * Holds the first non-empty title received from a page that did not fail to load. Later titles
+     * are ignored, and this value is pushed to the activity whenever the tab becomes visible.
      */
     private var title = ""
+
+    /**
+     * The URL, without its anchor, of the page that failed to load and is still the current page of
+     * the web view. It is null while no failure is outstanding. As long as it is set, page titles
+     * are ignored and the next loadPageUrl call loads the tab's URL again.
+     */
+    private var failedUrl: String? = null
 
     override fun initViews() {
         view?.findViewById<ProgressBar>(ViewIds.browser_progress_bar)?.visibility = View.GONE
@@ -71,6 +83,34 @@
             }
         }
         view?.findViewById<BaseWebView>(ViewIds.browser)?.webViewClient = object : ShopWebViewClient() {
+            override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webview, url, favicon)
+                // A different page replaces the failed one, for example after going back or
+                // following a link. The failed URL itself may be reported here around its own
+                // error, so in that case the failure is kept.
+                if (failedUrl != null && stripAnchor(url) != failedUrl) {
+                    failedUrl = null
+                }
+            }
+
+            // The platform's request-based overload forwards to this one for the main frame only,
+            // so failed images or scripts do not arrive here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(webview: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webview, errorCode, description, failingUrl)
+                failedUrl = stripAnchor(failingUrl)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(webview: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(webview, request, errorResponse)
+                // Every resource of the page reports its HTTP errors here, but only an error on
+                // the page itself makes the tab unusable.
+                if (request?.isForMainFrame == true) {
+                    failedUrl = stripAnchor(request.url?.toString())
+                }
+            }
+
             override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
                 // Returning true swallows the navigation, so nothing is loaded once the activity
                 // is no longer alive.
@@ -113,9 +153,11 @@
             }
 
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
-                // Only the first title is stored. A missing position defaults to -1, and the range
-                // check keeps any out-of-range index from touching the shared tabs list.
-                if (TextUtils.isEmpty(title)) {
+                // Only the first title is stored, and the title of a failed page does not count, so
+                // a later successful load can still provide the real one. A missing position
+                // defaults to -1, and the range check keeps any out-of-range index from touching
+                // the shared tabs list.
+                if (failedUrl == null && TextUtils.isEmpty(title)) {
                     title = receivedTitle ?: ""
                     val position = arguments?.getInt("position", -1) ?: -1
 
@@ -148,10 +190,20 @@
         } else if (url.contains(ApiUrls.WEB_ORDER_HOST_RUN)){
             url = UrlUtils.toHttpsWebviewUrl(url)
         }
-        // 非复用情况，或者种子url带refresh标记，重新加载
-        if (!mIsDataInitiated || Uri.parse(url).getQueryParameter("refresh") == "1") {
+        // Without a view nothing can be loaded, so the failure is kept for a later call.
+        val retryFailedPage = mIsDataInitiated && failedUrl != null && view != null
+        // 非复用情况，或者上次加载失败，或者种子url带refresh标记，重新加载
+        if (!mIsDataInitiated || retryFailedPage || Uri.parse(url).getQueryParameter("refresh") == "1") {
+            if (retryFailedPage) {
+                // Covers the error page until onProgressChanged hides the loading view again.
+                showLoading()
+            }
+            // Cleared before loading, so the new page's title is accepted and a second call does
+            // not load again. A repeated failure sets it once more.
+            failedUrl = null
             // The URL passes through buildWebUrl before loading. Setting the flag means later
-            // calls from onResume or setUserVisibleHint reload only for refresh=1.
+            // calls from onResume or setUserVisibleHint reload only for refresh=1 or after a
+            // failed load.
             view?.findViewById<BaseWebView>(ViewIds.browser)?.loadUrl(ApiUrls.buildWebUrl(url))
             setDataInitiated(true)
         }
@@ -282,10 +334,22 @@
     }
 
     /**
-     * Reloads the page currently shown in the given fragment's web view, and does nothing if that
-     * fragment has no view.
+     * Drops the part after the hash sign, so that two URLs of the same document compare as equal. A
+     * null URL becomes an empty string.
+     */
+    private fun stripAnchor(url: String?): String {
+        return url?.substringBefore('#') ?: ""
+    }
+
+    /**
+     * Reloads the page currently shown in the given fragment's web view, or loads the tab's own URL
+     * again if that page failed to load. Does nothing if the fragment has no view.
      */
     private fun reloadWebView(fragment: WebFragment) {
+        if (fragment.failedUrl != null && fragment.view != null) {
+            fragment.loadPageUrl()
+            return
+        }
         fragment.view?.findViewById<BaseWebView>(ViewIds.browser)?.reload()
     }
 }
